The picker wheel always stops at both ends of its list. That suits years, but on a wheel of hours or minutes, where the last value is followed by the first, a user at the last item has to drag back through the whole list to reach the first. Give callers a `setCyclic(boolean)` option that joins the two ends, so that dragging past either end carries on at the other and the neighbouring rows show what comes next. It should be off by default, and a list too short to fill the five rows should keep its ends even with the option on.

The wheel treats its list as a strip with two hard ends, in two separate places. The drawing loop works out mCurrentSelected plus a row offset and skips the row when the result is below zero or past the last index. moveSelection steps backwards only while mCurrentSelected is above zero and forwards only while it is below the last index, then clamps what is left of the drag to half a row. Both places have to agree about what comes after the last item, otherwise the wheel would show one thing and select another.

Stopping is right for a list with a real beginning and end, such as years. It is awkward for values that repeat. The appointment screen fills wheels for year, month, day, hour and minute, so both sorts occur in the same program. From the last minute, the first is one step away in the user's mind and a whole list away under the finger.

I make this a choice per wheel, off by default. The existing callers only hand over data, set listeners and read the selected item, and none of them should find a wheel behaving differently without asking for it. A plain boolean setter next to setOnSelectListener fits how the view is already configured. An XML attribute would need a resource declaration outside this class, which is more than the need calls for.

One alternative is to leave the view alone and have callers repeat the list many times over, starting in the middle. That only moves the ends further away, and it makes the start index passed to setData mean something other than the position in the caller's own list. Another is to rotate the stored list on each step so that the selection stays central, but then mCurrentSelected no longer tells where an item stands in the caller's order. Wrapping the index arithmetic leaves both the data and the selection as they are.

So I put the question of which item lies a given number of rows from the middle into one private helper, which answers with an index or with -1 when there is none. Drawing asks it for every offset from -2 to 2, and moveSelection asks it for the row just above or just below. With the ends not joined, the helper applies the same two bounds as the present checks, so the default wheel draws the same rows and takes the same steps.

Take 24 items with the last one, index 23, in the middle, rows of 72 pixels, and a single upward move of 80. Today the forward loop needs 23 to be less than 23, so it does not run, and the clamp turns -80 into -36; the selection remains at 23. With the option on, the row below is (24 + 24) % 24, which is 0, so the selection becomes 0 and the offset becomes -8. A single move of -200 from the same place steps three times, to index 2, and leaves 16.

Drawing follows the same arithmetic. With index 0 in the middle, offset -2 gives index -2 today and that row is left blank. On a joined wheel of 24 items it gives (-2 + 24) % 24, or 22, and the row above the middle shows 23. Adding the size before taking the remainder matters because Java's remainder keeps the sign of a negative operand. One addition is enough, since the offset never goes beyond two rows and joining requires at least five items.

That minimum is the edge case I care about most. With four items and index 0 in the middle, offsets -2 and 2 would both land on index 2, so the same text would stand at the top and the bottom at once. With five items the rows are 3, 4, 0, 1, 2, all different. Below five I therefore keep the ends, whatever the option says. The check looks at the current list size each time, so a caller can set the option before or after supplying data, and a list that later grows or shrinks is judged afresh.

Changing the option needs a redraw, because blank rows may have to fill or filled ones go blank. It needs no correction of the selection, since a joined wheel still holds an ordinary index within the list. The final clamp can also stay: when every step is possible, the loops already bring the offset within half a row, so the clamp only has an effect where the ends are kept. The comments that speak of stopping at both ends do need to say when that holds.

A test should pin down the step from last to first and from first to last with the option on, a single move that spans several rows across the join, and the same drags stopping at the ends with the option off. It should also cover four items against five with the option on, because that boundary is easy to get wrong by one.

@@ -3,6 +3,8 @@
  * Touch moves accumulate into mMoveLen, which shifts every row. moveSelection turns each half row
  * of drag into a step of mCurrentSelected and keeps only the remainder. Lifting the finger zeroes
  * the offset and reports the middle item, while setData resets both the selection and the offset.
+ * The wheel stops at both ends of the list unless setCyclic joins them; indexAt decides which item
+ * a row holds, for drawing and for stepping alike.
  */
 package com.health.patient.view;
 
@@ -34,6 +36,8 @@
 
     private final List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected;
+    /** Whether the caller wants the ends joined; short lists keep their ends, see isWrapping. */
+    private boolean mCyclic;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
     private final float mItemHeight;
@@ -63,6 +67,16 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Joins the last item to the first, so that the wheel turns past either end; off by default.
+     * A list with fewer items than the wheel has rows keeps its ends all the same, because an item
+     * would otherwise show twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
     public void setData(List<String> data) {
         setData(data, 0);
     }
@@ -102,10 +116,10 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // Offsets run -2 to 2, and rows outside the list are skipped.
+        // Offsets run -2 to 2, and rows without an item are skipped.
         for (int offset = -VISIBLE_NEIGHBOURS; offset <= VISIBLE_NEIGHBOURS; offset++) {
-            int index = mCurrentSelected + offset;
-            if (index < 0 || index >= mDataList.size()) {
+            int index = indexAt(offset);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + offset * mItemHeight + mMoveLen;
@@ -158,22 +172,44 @@
     }
 
     /**
-     * A drag of more than half an item moves the selection; the wheel stops at both ends.
+     * Whether the ends are joined at present: the caller asked for it and the items fill all rows.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mDataList.size() >= VISIBLE_NEIGHBOURS * 2 + 1;
+    }
+
+    /**
+     * Returns the index of the item that many rows below the middle (above it if negative), or -1
+     * if there is none. The offset is at most VISIBLE_NEIGHBOURS either way.
+     */
+    private int indexAt(int offset) {
+        int size = mDataList.size();
+        int index = mCurrentSelected + offset;
+        if (isWrapping()) {
+            // Adding the size first keeps the remainder positive, e.g. -2 of 24 items gives 22.
+            return (index + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * A drag of more than half an item moves the selection; the wheel stops at both ends unless
+     * they are joined.
      */
     private void moveSelection() {
         // Dragging down shows earlier items; e.g. rows of 72 and an offset of 80 make one step up,
         // leaving 8.
-        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-            mCurrentSelected--;
+        while (mMoveLen > mItemHeight / 2 && indexAt(-1) >= 0) {
+            mCurrentSelected = indexAt(-1);
             mMoveLen -= mItemHeight;
         }
-        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-            mCurrentSelected++;
+        while (mMoveLen < -mItemHeight / 2 && indexAt(1) >= 0) {
+            mCurrentSelected = indexAt(1);
             mMoveLen += mItemHeight;
         }
         float limit = mItemHeight / 2;
-        // At either end no step is possible, so the offset is held within half a row; e.g. a drag
-        // of 200 at index 0 leaves 36.
+        // At an end that is not joined no step is possible, so the offset is held within half a
+        // row; e.g. a drag of 200 at index 0 leaves 36.
         mMoveLen = Math.max(-limit, Math.min(limit, mMoveLen));
     }
 }
